The taxi dialog tests have two gaps. When a ride or an offer never reaches the other node, the test waits forever instead of failing, so a delivery fault shows up as a stuck run with no hint of what is missing. These waits should end in a failure that names the missing item. The tests also cover only a driver who switches driver mode on. Please cover one who types a price, switches the mode off and later on again: the withdrawn price must never reach the passenger, and the later one must arrive exactly once.

The tests wait on the other node in three places, and none of these waits has an upper bound. In the request test and in the driver test, `b.state.publicPosts.first { ... }` suspends until node b holds a taxi post from `aId`. In the driver test, a `while (got == null)` loop then reads `a.state.conversationHistory(bId)` every 100 ms until it finds a `MSG_KIND_TAXI_OFFER` message. All three are correct as long as delivery works.

The trouble starts when delivery breaks, which is exactly what these tests exist to notice. The predicate on `publicPosts` then never becomes true, or `got` stays null, and the coroutine simply keeps waiting. No assertion after that point runs, so the checks on `postId` and `price` never get a chance to report anything. The UI waits in the same tests behave differently: the `waitUntil` just before the offer loop gives up after 20,000 ms.

Take the price "320" as an example. If the offer arrives, the present loop returns the message and the comparison with "320" runs. If the offer is lost, the loop calls `delay(100)` and looks again without end. With the new lines, the first case gives the same message and the same comparison, while the second ends after 60,000 ms with an `AssertionError` reading "The taxi offer did not arrive within 60000 ms".

I put the bound into one private function, `awaitArrival`, because the three waits share the same need: something must come from the other node, and its absence is a test failure. It takes a description and a lookup, repeats the lookup every 100 ms while it returns null, and returns the first non-null value. The type parameter is bounded by `Any`, so null can only mean that the item is not there yet.

For the public feed I keep the `first` call with its predicate inside the lookup. It suspends until the feed matches, so the repetition never comes into play, and the surrounding timeout cancels it if nothing matches. This means the two post waits still react to the feed rather than polling it. Only the offer is polled, as it is today, since it is read through `conversationHistory`.

I prefer `withTimeoutOrNull` to `withTimeout` because the exception from `withTimeout` says only that time ran out. With the nullable result I can throw an error that says whether the request, the post or the offer is missing. That difference matters in the driver tests, where a missing post points at the passenger's side and a missing offer points at the driver's side.

The function blocks with `runBlocking` instead of being a suspend function. The present offer loop already runs inside `runBlocking` at the same spot, so blocking there while the nodes exchange messages is an established pattern in this test. It also means the timeout runs on `runBlocking`'s own event loop. The two post waits now block as well where they used to suspend; the nodes probably do their work on other threads, as the offer loop already requires, but I want to confirm that on the first run.

Sixty seconds is deliberately generous. The UI waits allow up to 20 seconds, and a slow machine should not turn a late delivery into a false failure. The exact value matters little for a passing test, because `awaitArrival` returns as soon as the item is there. The value only decides how long a broken delivery holds up the run.

The checks that follow each wait keep their strictness. The request test still applies `single` to the list it receives, so a second taxi post from `aId` in that list still fails. The driver test still takes the `first` matching post, and its comparisons of `postId` and `price` stay as they are.

The second gap concerns driver mode itself. The description at the top of the tests mentions only that the mode is switched on mid-test and that a typed price must then arrive. The opposite direction is the riskier one for a user: a driver types a price, changes their mind and switches the mode off. If the dialog kept its send button, or sent the pending text, a passenger would receive an offer from someone who is no longer driving.

The new test opens the route map on node b with driver mode already on, types "320" and checks that the `taxiOfferSend` button exists. It then switches the mode off and waits until no text field is left. At that point the button must be gone, `sent` must still be 0 and `open` must still be true. Waiting for the field matters, because the dialog needs a recomposition to react to the setting. I assume the price field is the only editable text in this dialog, which the existing use of the first field suggests.

Stopping there would prove little about the passenger's side, because an absent message might only be a late one. So the test switches the mode back on, types "280" and sends that. The arrival of the second price gives a point at which node a can be inspected. With correct code, node a holds one offer with the price "280". If "320" had gone out when the mode was switched off, the conversation would normally hold two offers, and the count of 1 would fail. A stray offer that overtook nothing and arrived after "280" could still slip past the count on node a, which is why the test also requires `sent` to be exactly 1.

The second price is entered with `performTextReplacement`, so the test does not depend on whether the dialog remembers "320" across the switch. Either behaviour seems reasonable, and I do not want to fix one by accident. The test also requires exactly one entry with the id `offer:` plus the post's uuid in the driver's `taxiHistory`, so neither side may record the withdrawn price as a separate offer.

I keep this as its own test rather than extending the existing driver test. That test covers the simple path from mode off to a sent offer, and a failure there should keep meaning just that. The cost is some repeated setup for posting the ride and composing the dialog, which I accept because each scenario then reads from top to bottom. The description at the top of the tests has to mention the new scenario and the bounded waits, and `delay` gets a regular import in place of the fully qualified call.

@@ -4,7 +4,9 @@
  * hits; the test then waits for the other node's public feed to show the ride with its
  * coordinates. In the driver test, a ride is posted directly and shown in the route map on the
  * other node. Driver mode is switched on mid-test, and a typed price must arrive as an offer
- * message. The invoice preview test needs no node and only counts its callbacks.
+ * message. A further test switches driver mode off after a price is typed and on again later; only
+ * the price sent after that may arrive. The invoice preview test needs no node and only counts its
+ * callbacks. A wait for the other node fails the test when nothing arrives in time.
  */
 package org.quaveto.evritro.ui.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.quaveto.evritro.core.MsgKinds
 import org.quaveto.evritro.core.StandIn
 import org.quaveto.evritro.core.TaxiRide
@@ -37,6 +41,27 @@
      * Shared by the tests that must work without any outside data.
      */
     private val offline = mapOf(StandIn.PROPERTY to "http://127.0.0.1:9")
+
+    /**
+     * How long a post or message may take to reach the other node. It is generous on purpose: it
+     * only has to end the wait when nothing comes at all.
+     */
+    private val arrivalMillis = 60_000L
+
+    /**
+     * Calls [look] every 100 ms until it finds something and returns that. When nothing is found
+     * within [arrivalMillis], the test fails and the message names [what] was missing.
+     */
+    private fun <T : Any> awaitArrival(what: String, look: suspend () -> T?): T = runBlocking {
+        withTimeoutOrNull(arrivalMillis) {
+            var got = look()
+            while (got == null) {
+                delay(100)
+                got = look()
+            }
+            got
+        } ?: throw AssertionError("$what did not arrive within $arrivalMillis ms")
+    }
 
     // The destination is picked from the address search's hits (the outside stand-in's data).
     @Test
@@ -66,10 +91,11 @@
                     // that the post went out.
                     waitUntil(timeoutMillis = 20_000) { dismissed }
                 }
-                // first suspends until node b holds the ride; single then fails if a sent more
-                // than one taxi post.
-                val post = b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.taxi != null } }
-                    .single { it.from == aId && it.taxi != null }
+                // The wait ends once node b holds the ride; single then fails if a sent more than
+                // one taxi post.
+                val post = awaitArrival("The taxi request") {
+                    b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.taxi != null } }
+                }.single { it.from == aId && it.taxi != null }
                 assertEquals("Náměstí Míru", post.taxi!!.from)
                 assertTrue(post.taxi!!.to.startsWith("Staroměstské náměstí"), post.taxi!!.to)
                 // The latitude comes from the picked search hit, not from the typed text.
@@ -90,8 +116,9 @@
         // The ride is posted without the dialog and departs ten minutes from now, at 600,000 ms
         // past the current time.
         a.state.sendPublic("Taxi", taxi = TaxiRide("Anděl", "Dejvice", nowMillis() + 600_000L)).join()
-        val post = b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.taxi != null } }
-            .first { it.from == aId && it.taxi != null }
+        val post = awaitArrival("The taxi post") {
+            b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.taxi != null } }
+        }.first { it.from == aId && it.taxi != null }
         var sent = false
         var open = true
         runComposeUiTest {
@@ -120,20 +147,62 @@
             // Both the sent callback and the dismissal must have happened.
             waitUntil(timeoutMillis = 20_000) { sent && !open }
         }
-        val offer = runBlocking {
-            // a's conversation with b is polled every 100 ms until a taxi offer message is in it.
-            var got = a.state.conversationHistory(bId).firstOrNull { it.kind == MsgKinds.MSG_KIND_TAXI_OFFER }
-            while (got == null) {
-                kotlinx.coroutines.delay(100)
-                got = a.state.conversationHistory(bId).firstOrNull { it.kind == MsgKinds.MSG_KIND_TAXI_OFFER }
-            }
-            got
+        // a's conversation with b is polled until a taxi offer message is in it.
+        val offer = awaitArrival("The taxi offer") {
+            a.state.conversationHistory(bId).firstOrNull { it.kind == MsgKinds.MSG_KIND_TAXI_OFFER }
         }
         // The offer points back at the post it answers and carries the typed price as text.
         assertEquals(post.publicUuid, offer.taxi?.postId)
         assertEquals("320", offer.taxi?.price)
         // The driver keeps the offer until the passenger answers.
         assertTrue(b.state.taxiHistory.value.any { it.id == "offer:${post.publicUuid}" && it.offeredTo == aId })
+    }
+
+    @Test
+    fun aPriceTypedBeforeDriverModeGoesOffIsNeverOffered() = twoNodes(offline) { a, b ->
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+        a.state.sendPublic("Taxi", taxi = TaxiRide("Anděl", "Dejvice", nowMillis() + 600_000L)).join()
+        val post = awaitArrival("The taxi post") {
+            b.state.publicPosts.first { posts -> posts.any { it.from == aId && it.taxi != null } }
+        }.first { it.from == aId && it.taxi != null }
+        // The driver already has the mode on when the dialog opens.
+        b.state.setTaxiDriver(true).join()
+        var sent = 0
+        var open = true
+        runComposeUiTest {
+            setContent {
+                if (open) TaxiRouteMapDialog(
+                    state = b.state, ride = post.taxi!!, posterId = post.from, postUuid = post.publicUuid,
+                    ownBroadcast = false, offerSent = sent > 0, onOfferSent = { sent++ }, onDismiss = { open = false },
+                )
+            }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            onAllNodes(hasSetTextAction())[0].performTextReplacement("320")
+            onNodeWithTag("taxiOfferSend").assertExists()
+            // Switching the mode off takes the price field and the button away and sends nothing.
+            runBlocking { b.state.setTaxiDriver(false).join() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            onNodeWithTag("taxiOfferSend").assertDoesNotExist()
+            assertEquals(0, sent)
+            assertTrue(open)
+            // With the mode on again an offer can be made; the text is replaced, so it does not
+            // matter whether the dialog kept the 320.
+            runBlocking { b.state.setTaxiDriver(true).join() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            onAllNodes(hasSetTextAction())[0].performTextReplacement("280")
+            onNodeWithTag("taxiOfferSend").performClick()
+            waitUntil(timeoutMillis = 20_000) { sent > 0 && !open }
+        }
+        assertEquals(1, sent)
+        val offer = awaitArrival("The taxi offer") {
+            a.state.conversationHistory(bId).firstOrNull { it.kind == MsgKinds.MSG_KIND_TAXI_OFFER }
+        }
+        assertEquals(post.publicUuid, offer.taxi?.postId)
+        assertEquals("280", offer.taxi?.price)
+        // The withdrawn price is neither with the passenger nor in the driver's history.
+        assertEquals(1, a.state.conversationHistory(bId).count { it.kind == MsgKinds.MSG_KIND_TAXI_OFFER })
+        assertEquals(1, b.state.taxiHistory.value.count { it.id == "offer:${post.publicUuid}" && it.offeredTo == aId })
     }
 
     @Test
